On the update-failed screen every tap is passed straight on, so a quick double tap on try again asks for two retries, and a tap on try again followed at once by cancel asks for both a retry and an exit. The user means one choice, and a firmware update flow should not receive two in a row. Once either choice is made, further taps on both buttons should be ignored for one second. After that the buttons must work again, because the user may still be on this screen. A newly shown screen must accept its first tap.

The two click handlers are as thin as they can be: `onTryAgainClicked` calls `viewModel.retry()` and `onExitClicked` calls `viewModel.exit()`. Neither of them remembers that anything was chosen before. As long as the screen stays up, every tap that reaches a handler therefore becomes a call on the view model. Leaving the screen probably takes a moment after a choice, and that moment is long enough for a second tap.

The worst case is not the double retry but the mixed pair. Retry and exit are opposite answers to the same question, and the fragment hands over both if the user hits the two buttons in quick succession. `RollbackUpdateViewModel` may have its own protection, which still has to be checked, but the fragment is where one user decision should become one call. For that reason the guard has to be shared by both buttons. A separate guard for each button would stop the double tap and still let the contradictory pair through.

I considered a plain boolean that latches on the first tap. It is simpler, but it goes wrong if a retry fails quickly and the user is left on this same screen: both buttons would be dead, with no way to try again or cancel. Nothing in the handlers tells the fragment how a retry ended, so it has no reliable moment at which to clear such a flag. A short time window expires by itself and needs no signal from the view model.

Disabling the two buttons for that second is another option. It needs a delayed callback to enable them again, and that callback could fire after the view is gone, when reading `binding` is no longer allowed. It would also make both buttons change appearance briefly on every tap. Comparing a stored time inside the handlers avoids both problems, so I put the check in one private function, `runUnlessJustChosen`, and both handlers go through it.

Take a tap on try again when the clock reads 5000 ms, a second one at 5200 and a tap on cancel at 5300. Today that gives two calls to `retry()` and one to `exit()`. With the window, the tap at 5000 is passed on and its time is stored. The other two are 200 ms and 300 ms later, both below `CHOICE_WINDOW_MS`, so they are dropped and the view model sees a single `retry()`. A tap on cancel at 6000 is exactly 1000 ms later, and because the comparison is strictly less than, it goes through.

Only a tap that is passed on stores a new time. If ignored taps also moved it forward, someone tapping impatiently could keep the buttons blocked for as long as they kept going. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set back, and that would stretch the window far beyond a second. The stored time is nullable, so the first tap needs no special number to count as allowed.

The stored time lives in the fragment, and a fragment instance can outlast its view. I set it to null at the start of `initFromBundle`, which probably runs once for each new view because it is where the buttons are wired. A screen that is shown again then accepts its first tap even if the previous choice was made less than a second earlier. The one cost is that a deliberate cancel within a second of try again is ignored and has to be repeated, which I accept. The file's opening comment describes what the buttons do, so it should mention the pause too.

A test should pin down that two quick taps on try again give one `retry()`, and that a quick cancel after try again gives no `exit()`, with the same holding in the opposite order. It should also check that a tap exactly one second after the accepted one is passed on, that an ignored tap does not lengthen the wait, and that recreating the view clears it.

@@ -1,12 +1,14 @@
 /*
  * Shows the update-failed help screen and connects its try-again and cancel buttons to the view
- * model's retry and exit. The try-again label is set in code, and the view model's onInit is
+ * model's retry and exit. Once one of the two is chosen, taps on either button are ignored for a
+ * short time. The try-again label is set in code, and the view model's onInit is
  * called only after both buttons are wired. The binding comes from a delegate that caches it on
  * the root view, so it is only usable while the view exists.
  */
 package com.pririrex.minimed.ui.fota.postupdate.rollback
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.pririrex.diabetes.minimedmobile.us.R
@@ -29,7 +31,15 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Elapsed realtime of the last tap that was passed on to the view model, or null if the
+     * current view has passed on none yet.
+     */
+    private var lastChoiceTime: Long? = null
+
     override fun initFromBundle(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view must accept its first tap.
+        lastChoiceTime = null
         binding.btnTryAgain.apply {
             text = getString(R.string.FOTA_BUTTON_TRY_AGAIN)
             setOnClickListener {
@@ -45,14 +55,34 @@
     override fun getScreenId() = "31.4.11.1-HelpUpdateFailedScreen"
 
     private fun onTryAgainClicked() {
-        viewModel.retry()
+        runUnlessJustChosen { viewModel.retry() }
     }
 
     private fun onExitClicked() {
-        viewModel.exit()
+        runUnlessJustChosen { viewModel.exit() }
     }
 
-    companion object
+    /**
+     * Runs [choice] unless a tap on either button was passed on less than [CHOICE_WINDOW_MS] ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun runUnlessJustChosen(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceTime = now
+        choice()
+    }
+
+    companion object {
+
+        /**
+         * How long both buttons ignore taps after a choice, in milliseconds.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+    }
 }
 
 /**
